The error screen always shows the rating the same way. The badge follows one app-wide resource flag, and the description has no switch at all. A screen that already shows the rating elsewhere therefore repeats it, and a screen that needs the badge cannot get it when the flag is off.

Each screen should be able to choose the badge, the description, both or neither, before the error appears or while it is on display. If only the badge is left, a screen reader should still announce the description. Screens that choose nothing must look as they do today.

The only control over how the rating appears today is `ratingVisible`. It is read once from `BoolRes.showAgeRating` when the view is created, and `showError` turns it into `VISIBLE` or `INVISIBLE` on `ageRatingTextView`. The field is private, so a caller cannot influence it. For the description, `showError` sets no visibility at all, so that text appears however the layout has it.

The cause is that a decision which belongs to a screen is taken once for the whole app. A resource flag is a good default, but it cannot tell a player that already prints the rating from a full-screen error that has nothing else to show. The description is worse off, because not even the flag covers it.

I want one choice that covers both views, so I make it a public property, `ratingDisplay`, whose type is a small nested enum. Two booleans would also work, but they would have no natural value for "nobody has chosen". That value matters, because the badge default comes from resources and the description default comes from the layout. The enum has `DEFAULT` for this, plus the four explicit combinations.

Another option is an extra parameter on `showError`. I decide against it because the choice belongs to the screen, not to a single error, and because a screen may want to change it while the error is visible. With a parameter, the caller would have to repeat the error type and the rating just to hide a badge. The signature `showError(errorType: Int, videoRating: String)` therefore stays as it is. The setter applies a new value at once, and `showError` applies the stored value again on every call.

For `DEFAULT` I must not assume that the description is visible in the layout. Forcing it to `VISIBLE` could reveal something that the layout hides on purpose. So I remember the visibility that the description has right after inflation, and `DEFAULT` goes back to exactly that value. The badge under `DEFAULT` still follows `ratingVisible`, so a screen that never touches the property gets the same visibilities from `showError` as before.

An explicit choice wins over the resource flag. If `showAgeRating` is false and a screen asks for `BADGE_ONLY`, the badge appears, because otherwise the option would fail silently in just the configuration where someone needs it. For hiding I use `INVISIBLE`, not `GONE`, for both views. The badge is already hidden that way, and it keeps the space reserved, so switching while the error is on screen should not move the title or the button. `isInvisible` comes from the same package as the `isGone` extension that is already imported.

Hiding the description has an accessibility cost. The badge text is the bare rating, such as "16", and without the description a screen reader would announce only that number. For `BADGE_ONLY` I therefore give the badge the description text as its content description. In every other mode the badge gets back the content description it had after inflation, which may well be null. That way a switch from `BADGE_ONLY` to another mode leaves nothing behind.

This decides where `showError` has to apply the choice. At present the badge visibility is set before the `when` that selects the error state. The content description copies the text of `ratingDescriptionTextView`, so it must be read after the state functions have run, or it would hold the text of the previous rating. I therefore apply the choice after the `when` and before the view itself becomes visible. For the badge visibility the order makes no difference to the result.

I copy the displayed text instead of building the label again from `rating`, and error types other than 1, 2 and 4 are the reason. For these, `showError` still stores the new rating but leaves the earlier texts in place. If the screen shows "16" and then receives type 3 with rating "18", a label built from `rating` would announce 18 beside a badge that still reads 16. Copying the text of the description view keeps the spoken and the visible rating together.

As an example, take `showAgeRating` set to false and `showError(1, "16")`. The present lines make the badge `INVISIBLE` and leave the visibility of the description alone. With the new lines and no choice made, the badge is again `INVISIBLE` and the description has its layout visibility. With `BADGE_ONLY`, the badge is `VISIBLE`, the description is `INVISIBLE`, and the content description of the badge equals the description text for 16. If the flag is true and the screen picks `NONE`, the present code has no way to express that, while the new code makes both views `INVISIBLE`.

Setting the property before the first `showError` is harmless. The badge may then briefly carry whatever text the layout gives the description, but the next `showError` with type 1, 2 or 4 replaces it before that call makes the view visible. The other users of this class that I know of, `AgeVerificationView` and `AgeVerificationScreenView`, only call the static `getRatingAge` and `getRatingDescription`, so this choice does not reach them. The comment on `ratingVisible` has to change, since the flag now decides only in the default mode, and the file header should mention the option.

A test should pin down the default first: for both values of the flag, the badge visibility after `showError` matches the flag and the description keeps its layout visibility. Next come the four explicit modes with the flag set against them, and a mode change while the view is visible. For accessibility, it should check two calls in a row under `BADGE_ONLY` with ratings "16" and "18", where the content description must follow the second rating, and that going back to `DEFAULT` restores the initial one. A last case should cover an unhandled error type after a handled one.

@@ -2,8 +2,9 @@
  * Shows an age-rating error screen with a rating badge, a description, a title and an action
  * button, whose texts depend on an integer error type. Callers set the click and focus listeners,
  * then call showError. showError stores the rating, fills the views for type 1, 2 or 4, and then
- * makes the view visible. Rating descriptions come from static helpers, which other code can also
- * use without an instance.
+ * makes the view visible. A screen can choose through ratingDisplay whether the badge, the
+ * description, both or neither are shown. Rating descriptions come from static helpers, which
+ * other code can also use without an instance.
  */
 package de.dradefen.ardmediathek.styling.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import databinding.ErrorViewBinding
 import styling.BoolRes
 import styling.StringRes
@@ -27,8 +29,21 @@
     private val binding: ErrorViewBinding = ErrorViewBinding.inflate(LayoutInflater.from(context), this)
     // Used only as the badge and description text until showError replaces it.
     private var rating = "16"
-    // Read once from resources; showError applies it to the badge on each call.
+    // Read once from resources; decides about the badge while ratingDisplay is DEFAULT.
     private var ratingVisible = resources.getBoolean(BoolRes.showAgeRating)
+    // Values from the layout, kept so that a changed ratingDisplay can be undone.
+    private val layoutDescriptionVisibility = binding.ratingDescriptionTextView.visibility
+    private val layoutBadgeContentDescription: CharSequence? = binding.ageRatingTextView.contentDescription
+
+    /**
+     * Parts of the rating that this screen shows. A new value takes effect at once, also while the
+     * error is visible, and stays in force for later showError calls.
+     */
+    var ratingDisplay: RatingDisplay = RatingDisplay.DEFAULT
+        set(value) {
+            field = value
+            applyRatingDisplay()
+        }
 
     private fun getRatingLabel(contentRating: String): String {
         return getRatingDescription(contentRating, resources)
@@ -58,6 +73,27 @@
         binding.actionButton.visibility = INVISIBLE
     }
 
+    private fun applyRatingDisplay() {
+        val badge = binding.ageRatingTextView
+        val description = binding.ratingDescriptionTextView
+        badge.isInvisible = when (ratingDisplay) {
+            RatingDisplay.DEFAULT -> !ratingVisible
+            RatingDisplay.BADGE_AND_DESCRIPTION, RatingDisplay.BADGE_ONLY -> false
+            RatingDisplay.DESCRIPTION_ONLY, RatingDisplay.NONE -> true
+        }
+        description.visibility = when (ratingDisplay) {
+            RatingDisplay.DEFAULT -> layoutDescriptionVisibility
+            RatingDisplay.BADGE_AND_DESCRIPTION, RatingDisplay.DESCRIPTION_ONLY -> VISIBLE
+            RatingDisplay.BADGE_ONLY, RatingDisplay.NONE -> INVISIBLE
+        }
+        // Without the description a screen reader would only announce the bare rating.
+        badge.contentDescription = if (ratingDisplay == RatingDisplay.BADGE_ONLY) {
+            description.text
+        } else {
+            layoutBadgeContentDescription
+        }
+    }
+
     val toolbar: Toolbar
         get() = binding.videoToolbar
 
@@ -71,13 +107,14 @@
 
     fun showError(errorType: Int, videoRating: String) {
         rating = videoRating
-        binding.ageRatingTextView.visibility = if (ratingVisible) VISIBLE else INVISIBLE
         // Any other error type leaves earlier texts in place but still shows the view.
         when (errorType) {
             1 -> showDefaultErrorState()
             2 -> showHiddenErrorState()
             4 -> showBlockedErrorState()
         }
+        // Runs after the texts are set, because the badge may take over the description text.
+        applyRatingDisplay()
         visibility = VISIBLE
     }
 
@@ -92,6 +129,24 @@
 
     private fun onFocusChange(listener: () -> Unit, hasFocus: Boolean) {
         if (hasFocus) listener()
+    }
+
+    /** Selects the parts of the rating that the error screen shows. */
+    enum class RatingDisplay {
+        /** Badge as configured in the resources, description as defined in the layout. */
+        DEFAULT,
+
+        /** Both parts, even if the resources turn the badge off. */
+        BADGE_AND_DESCRIPTION,
+
+        /** Only the badge; screen readers still announce the description. */
+        BADGE_ONLY,
+
+        /** Only the description. */
+        DESCRIPTION_ONLY,
+
+        /** Neither part, for screens that show the rating elsewhere. */
+        NONE
     }
 
     companion object {
